The post media grid decides whether an entry is a video with a case-sensitive check for a trailing "mp4". Uploads named clip.MP4, signed links such as clip.mp4?sign=abc, and other common formats like webm, 3gp, mkv or mov are all treated as pictures. They get no video badge, and a tap sends them to the full-screen image viewer, which cannot show them. Video detection should ignore letter case, ignore any query string or fragment, and recognise the usual video containers. The badge and the tap action must keep following the same rule.

Today the adapter tells videos from images in two places inside onBindBaseViewHolder, both with getData().get(position).endsWith("mp4"). The first check sets ivVideo to VISIBLE or GONE. The second, inside the click listener, chooses between starting VideoActivity with EXTRA_VIDEO_URL and refreshing transferConfig before transferee.apply(transferConfig).show(). The file comments say outright that the test is a case-sensitive suffix match, so clip.MP4 gets no badge. That is documented, but it is a weakness rather than a rule anyone relies on.

The check misses more than upper-case names. Media strings here are URLs that go straight to Glide and to the video player. URLs from object storage or a CDN often carry a signature or cache-busting query, and then the string ends in whatever the last query parameter happens to be. With clip.mp4?sign=abc the present code sees no "mp4" at the end, shows no badge, and on tap hands a video URL to the image viewer. The same happens to every other container: webm, 3gp, mkv and mov never count as video at all.

I want one place that answers "is this entry a video", and both the badge and the tap should ask it, so they cannot drift apart. I will make it a public static method on the adapter. It needs no instance state. Being public, the list adapter that builds this grid, or any other screen, can probably reuse the same rule later instead of copying the endsWith call. It is also a pure string function, so it can be unit-tested without a RecyclerView or a Context.

The rule itself works in three steps. First, cut the string at the first '?' or '#', whichever comes first, so a query or fragment does not hide the extension. Second, trim and lower-case the rest with Locale.ROOT. I use Locale.ROOT and not the default locale because the app's audience may use locales with unusual case rules, such as the Turkish dotless i. A file-extension comparison should not depend on that. Third, test the result against a small table of suffixes: "mp4", "3gp", "webm", "mkv" and "mov". These are the containers the platform's media stack commonly plays. Whether VideoActivity's player handles each one still has to be checked, but routing them there is better than the image viewer in any case.

I keep the suffixes without a leading dot on purpose. The present rule is endsWith("mp4"), so a string like "videomp4" counts as a video today. If I required ".mp4", some entry that works now could lose its badge. Every string that passes the old check still passes the new one: trimming and lower-casing cannot stop a string that already ends in lower-case "mp4" from ending in it. Cutting at '?' or '#' could, in theory, for a string such as "a?b.mp4". That is a URL whose path has no extension at all, so treating it as non-video is the more correct reading.

I thought about building an android.net.Uri and taking getPath(), since that is the standard way to split a URL. Two things push me away from it. Uri needs the Android framework, which makes plain JVM unit tests of the rule awkward. It also decodes and normalises in ways that do not matter for a suffix check. A manual cut at '?' and '#' is a few lines, does exactly what is needed, and behaves the same for local file paths. I also considered asking Glide or a MIME-type lookup for the content type, but that means network or I/O work on every bind just to place a badge. An extension test is the right cost for this grid.

In onBindBaseViewHolder the badge check and the click check both call the new method on getData().get(position), keeping the structure they have today. I leave the click listener reading the entry when it is tapped, as it does now, rather than caching the string at bind time. That way its behaviour for a given position does not change apart from the classification. The image branch is untouched: setMax, setNowThumbnailIndex, setSourceImageList and show run exactly as before, so a tap on the third of four images still sets max 4 and index 2. The comment above the badge check describes the old case-sensitive rule and must be rewritten. The file header also says entries "whose string ends with mp4" are videos, which will no longer be true, so I reword it. The only new import is java.util.Locale.

Here are some examples under the old and new rules. For "clip.MP4", endsWith("mp4") is false today, so there is no badge and a tap opens the Transferee viewer. Under the new rule the lower-cased path is "clip.mp4", so the badge shows and a tap starts VideoActivity with "clip.MP4" as the extra, unchanged from the list. For "clip.mp4?sign=abc", the present code sees the string end in "abc" and treats it as an image. The new rule cuts it to "clip.mp4" and treats it as a video, while the full signed URL still goes to the player. For "photo.jpg" and "clip.mp4" both rules agree: image and video.

Some edge cases remain. A local file whose name really contains '#' or '?' would be cut early. That is rare for media picked from storage, and at worst the entry shows as an image, which is what happens today for anything unrecognised. A null entry would still fail, as it already does in the Glide call and the old endsWith call. Guarding against null is outside this task. Mixed lists still pass every entry, videos included, to setSourceImageList. That is current behaviour, and I am not changing what the viewer receives.

A test for the static method should cover these cases. "clip.mp4" is a video, and so are "clip.MP4" and "clip.Mp4". "clip.mp4?sign=abc", "clip.mp4#t=10" and "clip.webm?x=1#y" are videos. "movie.mov", "a.3gp" and "a.mkv" are videos. "photo.jpg", "photo.JPG?v=2" and "a?b.mp4" are not. A string with trailing whitespace, such as "clip.mp4 ", is a video. The old-compatibility case "videomp4" is still a video.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's media as thumbnails and opens them on tap. Entries whose string ends with mp4 get
- * a video badge and start VideoActivity; all others open the Transferee full-screen viewer at the
- * tapped index. The constructor builds one TransferConfig tied to the given RecyclerView and the
+ * Shows a post's media as thumbnails and opens them on tap. Entries that isVideo recognises by their
+ * extension (case-insensitive, ignoring any query string or fragment) get a video badge and start
+ * VideoActivity; all others open the Transferee full-screen viewer at the tapped index. The
+ * constructor builds one TransferConfig tied to the given RecyclerView and the
  * thumbnail id R.id.iv_thum. Each image tap refreshes that config's count, index and source list
  * before showing it.
  */
@@ -26,8 +27,15 @@
 import com.giftedcat.easylib.photoview.transfer.Transferee;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter<String, BaseViewHolder> {
+    /**
+     * Lower-case endings that mark an entry as a video. They carry no leading dot so that every
+     * entry that ended in mp4 before is still treated as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "webm", "mkv", "mov"};
+
     public Context context;
     public TransferConfig transferConfig;
     public Transferee transferee;
@@ -38,6 +46,34 @@
         // initGallery runs after super(datas), so getData() is already set when it becomes the
         // config's source list.
         initGallery(view);
+    }
+
+    /**
+     * Returns whether the given media string points at a video. The query string and fragment are
+     * ignored and the extension is compared without regard to case, so clip.MP4 and
+     * clip.mp4?sign=abc both count as videos while photo.jpg does not.
+     */
+    public static boolean isVideo(String url) {
+        String path = stripQueryAndFragment(url).trim().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void initGallery(RecyclerView view) {
@@ -70,16 +106,16 @@
 
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(getData().get(position)).into(imageView);
 
-        // The test is a case-sensitive suffix match, so clip.mp4 shows the badge and clip.MP4 does
-        // not; the same rule picks the tap action below.
-        if(getData().get(position).endsWith("mp4")){
+        // isVideo ignores case and any query string, so clip.mp4, clip.MP4 and clip.mp4?sign=abc
+        // all show the badge; the same rule picks the tap action below.
+        if(isVideo(getData().get(position))){
             ivVideo.setVisibility(View.VISIBLE);
         }else {
             ivVideo.setVisibility(View.GONE);
         }
         // 点击图片
         imageView.setOnClickListener(v->{
-            if(getData().get(position).endsWith("mp4")){
+            if(isVideo(getData().get(position))){
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The URL travels under VideoActivity's EXTRA_VIDEO_URL key, which it reads back.
                 intent.putExtra(VideoActivity.EXTRA_VIDEO_URL,getData().get(position));
